When a resource load goes wrong, ResourceCache tells us almost nothing. A failed key is silently put on hold, later callers get only a generic message that it is "not retried yet", and nobody can tell whether the key will be tried again or is blocked for good. Time spent waiting for a free slot cannot be told apart from a slow task either. Please log load outcomes: failures with their cause and retry state, recoveries, refusals, joined loads, cancellations and timings. Routine events should stay quiet by default, and what callers get must not change.

The failure handling in this class takes decisions that leave no trace. When the task throws something other than a CancellationException, the catch block stores the result of computeFailureState in failures and rethrows. The awaiters do get the exception, but nothing says what was decided about the key: how many failures it now has, when it may be tried again, or whether it is blocked for good. That decision controls every later call, so it is the most useful thing to log.

The refusal branch hides the same information. It throws the text "resource $key is failing; not retried yet" both when failure.isFinal is true and when the clock is merely short of failure.retryAt. For a final record the word "yet" is misleading, because that condition never lets the key through again. I leave the exception and its text alone, since callers may depend on them, and put the distinction in the log instead. A refusal is also a CancellationException, which coroutine code tends to treat as normal, so a blocked key can easily go unnoticed.

Take a key "a" whose first load ends in a 404. Today the record is stored with count 1 and isFinal true, the exception goes to the awaiters, and the next call gets the "not retried yet" text. With the new lines the failure is also logged at WARNING as "load of a failed after 120 ms, failure count 1, no further attempts" if the task ran for 120 ms, with the exception attached. The next call still gets the same exception, and at FINE there is a line "load of a refused, failure count 1, no further attempts". If the record is instead not final and retryAt lies 20,000 ms ahead, the refusal line ends in "next attempt allowed in 20000 ms".

Timing needs two readings, because a load can be slow for two reasons: it waits in mutex.acquire(), or the task itself takes long. I read the clock when the coroutine body starts and again right after the permit is acquired. If those readings are 1,000 and 4,000 and the task ends at 4,500, the success line says "waited 3000 ms, ran 500 ms", whereas today both parts disappear into one long await. The wait counts from the start of the body, so any delay before the coroutine is dispatched is not included. The durations come from the wall clock that the class already uses, which is good enough for diagnostics.

A recovery deserves to stand out from an ordinary success. The call failures.remove(key) already returns the previous record, so I keep that value as the result of the try expression and log after the whole block. The catch always rethrows, which means that the code after it runs only on success. Logging there also keeps the success line outside the try, so an exception from a badly behaved log handler cannot be recorded as a failure of the key.

For cancellation I use the invokeOnCompletion handler rather than the catch block. A coroutine that is cancelled before its body starts never reaches the catch, but its completion handler still runs and receives the cause. Ordinary failures also arrive there, so the handler checks for CancellationException and does not log a failure a second time. The two existing steps, child.complete() and the removal from jobs, still come first.

The levels follow how often an event occurs and how much it matters. A final failure is WARNING, a failure that can be retried is INFO, and so is a recovery. Joined loads, refusals, cancellations and plain successes go to FINE, because a screen that asks for the same key repeatedly would otherwise flood the log. The join and refusal messages are produced while the instance lock is held, so a small inline helper checks the level before it builds the text. The failure record is still computed and stored in one synchronized block, and its message is written after the lock is released.

I use java.util.logging because it needs no new dependency, and I avoid its Supplier overloads because they may be missing on older Android versions. A listener passed to the constructor would be an alternative, but Java code creates the cache with new ResourceCache(scope2), and that call has to keep compiling. A logger in a private companion object leaves the constructor as it is.

A test can attach a Handler to the logger named after the class, set both levels to FINE, and check the records. It should pin WARNING with the original throwable for a final failure, INFO for one that can be retried, a refusal line without a second run of the task, and a single cancellation line for a load whose scope is cancelled. It should also confirm that awaiters receive the same exception type and message as before. The durations depend on the system clock, so the test should match the text around them rather than exact numbers.

@@ -8,6 +8,8 @@
 
 import app.protocol.ApiException2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.*
 import kotlinx.coroutines.sync.Semaphore
@@ -24,11 +26,14 @@
             synchronized(this) {
                 // An active job is shared; a finished or cancelled one is replaced by a fresh
                 // attempt.
-                jobs[key]?.takeIf { it.isActive } ?: run {
+                jobs[key]
+                    ?.takeIf { it.isActive }
+                    ?.also { debug { "load of $key joined an active one" } } ?: run {
                     val failure = failures[key]
                     // A blocked key fails the caller with CancellationException before any task
                     // starts.
                     if (failure != null && (failure.isFinal || clock() < failure.retryAt)) {
+                        debug { "load of $key refused, ${describe(failure)}" }
                         throw CancellationException("resource $key is failing; not retried yet")
                     }
                     val job = scope.coroutineContext[Job]
@@ -36,31 +41,42 @@
                     // the scope, while scope cancellation still reaches the load.
                     val child = SupervisorJob(job)
                     scope.async<Unit>(child) {
-                        try {
+                        val queuedAt = clock()
+                        var startedAt = queuedAt
+                        val previous = try {
                             mutex.acquire()
+                            startedAt = clock()
                             try {
                                 task()
                             } finally {
                                 mutex.release()
                             }
+                            // The removed record, if any, tells a recovery from a plain success.
                             synchronized(this@ResourceCache) { failures.remove(key) }
                         } catch (e: Throwable) {
                             // Cancellation is not counted as a failure; every exception is
                             // rethrown to all awaiters.
                             if (e !is CancellationException) {
-                                synchronized(this@ResourceCache) {
-                                    failures[key] = computeFailureState(failures[key], e)
-                                }
+                                val record =
+                                    synchronized(this@ResourceCache) {
+                                        computeFailureState(failures[key], e).also { failures[key] = it }
+                                    }
+                                logFailure(key, record, clock() - startedAt, e)
                             }
                             throw e
                         }
+                        logSuccess(key, previous, startedAt - queuedAt, clock() - startedAt)
                     }.also { created ->
                         jobs[key] = created
                         // Completing the supervisor detaches it from the scope; the map entry is
                         // removed only if a newer job has not replaced it.
-                        created.invokeOnCompletion {
+                        created.invokeOnCompletion { cause ->
                             child.complete()
                             synchronized(this) { if (jobs[key] === created) jobs.remove(key) }
+                            // Also reached when the load is cancelled before its body starts.
+                            if (cause is CancellationException) {
+                                debug { "load of $key was cancelled: ${cause.message}" }
+                            }
                         }
                     }
                 }
@@ -83,4 +99,36 @@
         val delay = if (nextCount - 1 in retryDelays.indices) retryDelays[nextCount - 1] else retryDelays.last()
         return FailureRecord(nextCount, clock() + delay, isFinal || nextCount >= 3)
     }
+
+    // Routine events (joined, refused, cancelled, plain success) go to FINE; the text is built
+    // only when that level is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // A final record blocks the key for good, so it is louder than one that only delays a retry.
+    private fun logFailure(key: String, record: FailureRecord, runMillis: Long, e: Throwable) {
+        val level = if (record.isFinal) Level.WARNING else Level.INFO
+        logger.log(level, "load of $key failed after $runMillis ms, ${describe(record)}", e)
+    }
+
+    private fun logSuccess(key: String, previous: FailureRecord?, waitMillis: Long, runMillis: Long) {
+        val times = "waited $waitMillis ms, ran $runMillis ms"
+        if (previous == null) {
+            debug { "load of $key succeeded, $times" }
+        } else {
+            logger.info("load of $key recovered, failure count was ${previous.count}, $times")
+        }
+    }
+
+    private fun describe(record: FailureRecord): String {
+        val retry =
+            if (record.isFinal) "no further attempts"
+            else "next attempt allowed in ${(record.retryAt - clock()).coerceAtLeast(0L)} ms"
+        return "failure count ${record.count}, $retry"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResourceCache::class.java.name)
+    }
 }
